Today an account can only be added. "Removing" a platform just clears its binding flag, so the user stays in the map and still answers as the current user. Nothing stops the current platform from being set to one that was never logged in.

We need four things:
- Take a platform out completely. If it was the current one, the most recently logged-in remaining platform should become current. If none remain, the session should count as logged out, with auto-login off too.
- Switch the current platform only to a platform that is logged in.
- Ask whether a platform is logged in.
- List the logged-in platforms in login order.

The wrapper holds one User per platform in accountMap, a LinkedHashMap keyed by platform number. curPlatform selects the entry that getCurrentUser, getAccId and cacheUserInfo work on. putLoginInfo deliberately removes an existing key before putting it again. That moves a re-logged platform to the end of the iteration order, so the order of the map records login recency. Nothing in the class reads that order yet.

There are two gaps. The first is that removeLoginInfo does not remove anything. It only calls setBinding(false) on the stored user, and its comment says getUserInfo and getCurrentUser keep returning that user. A real logout or "forget this account" therefore has no home in this class. A caller wanting it would have to reach into getAccountMap(), remove the key itself, pick a new curPlatform, and remember to save. Each of those steps is easy to get wrong.

The second gap is that setCurPlatform accepts any int. The file header already says curPlatform should name a platform that has been put, but nothing enforces it. Once it names a missing platform, getCurrentUser returns null, getAccId returns "", and cacheUserInfo silently drops the wallet.

I keep removeLoginInfo exactly as it is, because its unbind-but-keep behaviour is documented and callers probably rely on it. I add a separate method, forgetLoginInfo(int platform), that removes the entry itself. If the platform is unknown it returns false and saves nothing. Otherwise it removes the key. If the removed platform was curPlatform, it hands the current role to the last remaining key in map order. Because of how putLoginInfo reorders, that is the most recently logged-in platform. If no key remains, it calls setOnLine(false) and setNeedAutoLogin(false), since there is no account left to be online with or to log in automatically. curPlatform is left as it is in that case; with an empty map getCurrentUser already returns null. Finally it returns the result of cacheUserWrapper(), so the persisted JSON matches memory.

I considered making the fallback smarter, for example preferring platforms whose binding flag is still set. That would mean reading the binding flag, which this class never does, and I would be guessing at an accessor on User. Map order is state the class already owns and already maintains on purpose. The fallback therefore uses recency only. An unbound entry can become current, which matches how getCurrentUser treats unbound entries today.

For the switching side I add switchPlatform(int platform). It refuses a platform that is not in the map and returns false. If the platform is already current it returns true without writing anything. Otherwise it sets curPlatform and returns the save result. setCurPlatform stays unchanged, because a deserializer or existing callers may set the field before the map is filled; tightening it could break loading. It only gains a doc comment pointing to the checked alternative. Persisting inside switchPlatform mirrors cacheUserInfo, which also saves after changing state. The boolean tells the caller whether the switch stuck.

The two query helpers are hasLoginInfo(int) and a method that returns the keys as an unmodifiable List in login order. hasLoginInfo guards with ObjectUtils.isEmpty(accountMap) just as getCurrentUser does, so an empty or null map answers false instead of throwing. The list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot reorder or mutate the map through it. An empty map gives Collections.emptyList(). The list includes entries that removeLoginInfo merely unbound, consistent with getUserInfo still returning them. I document that.

I name the list helper listLoginPlatforms and the recency helper findLatestPlatform, not getLoginPlatforms or getLatestPlatform. cacheUserWrapper serializes the whole object with the cache's toJson(this). That is probably field-based, in which case a getter name would not matter. A getter-driven serializer, however, would start writing extra properties into the stored JSON. Avoiding bean-style getter names keeps the saved format exactly as it is either way, and no new fields are added for the same reason.

findLatestPlatform walks keySet() and keeps the last key. LinkedHashMap offers no direct tail access, and the map holds one entry per platform, so the walk is trivial. It returns an Integer that is null when the map is empty, which lets forgetLoginInfo tell "nothing left" apart from a real platform number without inventing a sentinel value. All new methods are synchronized like the rest of the class. forgetLoginInfo and switchPlatform call other synchronized methods of the same object, which is fine because the monitor is reentrant.

Here is an example. Put users for platform 1, then 2, then 1 again, and set curPlatform to 1. The map order is [2, 1]. Today, removeLoginInfo(1) leaves getAccId() returning the platform-1 user's id, and there is no way to drop the entry short of mutating getAccountMap(). With the new code, forgetLoginInfo(1) leaves the map as {2}, curPlatform becomes 2, and getAccId() returns the platform-2 user's id. The wrapper is then saved. Calling forgetLoginInfo(2) next empties the map. isOnLine() and isNeedAutoLogin() both read false, getAccId() returns "", and listLoginPlatforms() is empty.

A second example covers switching. With only platform 2 in the map, setCurPlatform(5) today makes getCurrentUser() null. With the new code, switchPlatform(5) returns false and curPlatform stays 2. switchPlatform(2) returns true and writes nothing because nothing changed.

Edge cases: forgetting a platform that is not current must not move curPlatform; only the removed key disappears. Forgetting an unknown platform returns false without saving. That means a false from forgetLoginInfo can mean either "unknown platform" or "save failed". The doc comment states both so callers can check hasLoginInfo beforehand if the difference matters. A null map after setAccountMap(null) would make forgetLoginInfo throw on containsKey, just as removeLoginInfo and putLoginInfo already do. I am not changing that contract here.

Apart from the new methods, the file header comment gains a sentence on switching and forgetting. The accountMap comment notes that the last entry is the most recent login. The removeLoginInfo comment points to the full removal. New imports for ArrayList, Collections and List are needed.

Tests should pin down four things. First, fallback follows the re-login order, which needs a re-put that moves a platform to the end. Second, emptying the map clears both preference flags. Third, forgetting a non-current platform leaves curPlatform alone. Fourth, switchPlatform rejects unknown platforms and returns true without saving on a no-op switch. A test should also check that the list from listLoginPlatforms throws on modification.

@@ -2,7 +2,10 @@
  * Keeps the logged-in accounts of several platforms in a map keyed by platform number, marks one
  * platform as current, and holds a DfhUser alongside them. putLoginInfo fills the map, and
  * curPlatform picks the entry that getCurrentUser, getAccId and cacheUserInfo work on, so it
- * should name a platform that has already been put. The auto-login and online flags are not fields
+ * should name a platform that has already been put. switchPlatform only moves curPlatform to a
+ * platform in the map, and forgetLoginInfo drops a platform entirely, handing the current role to
+ * the most recently logged remaining platform or, with none left, marking the session logged out.
+ * The auto-login and online flags are not fields
  * here; they are read and written through UserPrefs. cacheUserWrapper turns the object into JSON
  * and stores it through UserPrefs.
  */
@@ -16,7 +19,10 @@
 import com.cyralin.eastfirst.common.domain.interactor.helper.InteractorHelper;
 import com.cyralin.eastfirst.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +32,8 @@
 
     private int curPlatform;//记录当前登录平台值
     /**
-     * Insertion-ordered, so iteration follows the order in which platforms were (re)added.
+     * Insertion-ordered, so iteration follows the order in which platforms were (re)added; the
+     * last entry is the platform logged in most recently.
      */
     private Map<Integer,User> accountMap = new LinkedHashMap<>();//记录各平台登录信息
     private DfhUser dfhUser;
@@ -35,6 +42,10 @@
         return curPlatform;
     }
 
+    /**
+     * Sets the platform without looking at the map; switchPlatform refuses platforms that have
+     * not been put.
+     */
     public void setCurPlatform(int curPlatform) {
         this.curPlatform = curPlatform;
     }
@@ -91,7 +102,8 @@
      */
     public synchronized void removeLoginInfo(int platform) {
         // The entry stays in the map with only its binding flag cleared, so getUserInfo and
-        // getCurrentUser still return this user; an unknown platform is ignored.
+        // getCurrentUser still return this user; an unknown platform is ignored. forgetLoginInfo
+        // removes the entry itself.
         if (accountMap.containsKey(platform)) {
             User user = accountMap.get(platform);
             user.setBinding(false);
@@ -99,6 +111,29 @@
     }
 
     /**
+     * 彻底删除用户登录信息
+     */
+    public synchronized boolean forgetLoginInfo(int platform) {
+        // Unlike removeLoginInfo the entry leaves the map. An unknown platform is ignored and
+        // nothing is saved (false); otherwise the result of the save is returned.
+        if (!accountMap.containsKey(platform)) {
+            return false;
+        }
+        accountMap.remove(platform);
+        if (platform == curPlatform) {
+            Integer latest = findLatestPlatform();
+            if (latest != null) {
+                curPlatform = latest;
+            } else {
+                // No account is left to hand over to, so the session counts as logged out.
+                setOnLine(false);
+                setNeedAutoLogin(false);
+            }
+        }
+        return cacheUserWrapper();
+    }
+
+    /**
      * 获取当前登录用户
      */
     public synchronized User getCurrentUser() {
@@ -108,6 +143,55 @@
 
     public synchronized User getUserInfo(int platform){
         return ObjectUtils.isEmpty(accountMap) ? null : accountMap.get(platform);
+    }
+
+    /**
+     * 是否已有该平台登录信息
+     */
+    public synchronized boolean hasLoginInfo(int platform) {
+        return !ObjectUtils.isEmpty(accountMap) && accountMap.containsKey(platform);
+    }
+
+    /**
+     * 获取已登录平台，按登录先后排序
+     */
+    public synchronized List<Integer> listLoginPlatforms() {
+        // Includes platforms that removeLoginInfo only unbound; the list cannot be modified.
+        if (ObjectUtils.isEmpty(accountMap)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(accountMap.keySet()));
+    }
+
+    /**
+     * 获取最近登录的平台
+     */
+    public synchronized Integer findLatestPlatform() {
+        // Null when no platform has been put.
+        if (ObjectUtils.isEmpty(accountMap)) {
+            return null;
+        }
+        Integer latest = null;
+        for (Integer plat : accountMap.keySet()) {
+            latest = plat;
+        }
+        return latest;
+    }
+
+    /**
+     * 切换当前登录平台
+     */
+    public synchronized boolean switchPlatform(int platform) {
+        // Only a platform that has been put can become current; switching to the current
+        // platform saves nothing and reports true.
+        if (!hasLoginInfo(platform)) {
+            return false;
+        }
+        if (platform != curPlatform) {
+            curPlatform = platform;
+            return cacheUserWrapper();
+        }
+        return true;
     }
 
     /**
